/mt stats prints money amounts in whatever number format the player's system locale uses. On a German or French client one pending listing at 1100 shows as "1 (1100,00$ listed)", and a balance of 5000 shows as "5000,00$". The code comment promises "1100.00$". The amounts should read the same on every client: two decimals, a dot as separator, and the "$" suffix. Otherwise the output depends on the OS settings, disagrees with its own documentation, and is awkward to compare or paste between players.

The stats command formats money in two places. The pending-listings line uses String.format with "%.2f$" for the summed listed price. The balance line uses String.format("%.2f$", serverData.lastKnownBalance) whenever the balance is not the -1.0 sentinel. Neither call passes a Locale. The locale-less String.format goes through Formatter with the JVM's default format locale, and a Minecraft client normally inherits that from the operating system. So the same saved data prints differently depending on where the player lives.

The comment above the listing sum says plainly that one listing at 1100 prints "1 (1100.00$ listed)". That is only true in locales whose decimal separator is a dot. Take a client with a German default locale and one pending listing at 1100. Today the line reads "Pending AH listings: 1 (1100,00$ listed)". A saved balance of 5000 reads "Last known balance: 5000,00$". After the fix the same data gives "1 (1100.00$ listed)" and "5000.00$" in every locale. On a client that already uses a dot-decimal locale, nothing visible changes. Locales that use native digits or a different minus sign probably diverge even further today, and pinning the locale removes those cases too.

I want one place that decides how an amount of money looks. So I add a small private helper that formats a double as two decimals followed by "$", using Locale.ROOT, and both money lines call it. I chose Locale.ROOT over Locale.US because it is the neutral locale meant for locale-independent output, and it gives the dot separator with no grouping. For "%.2f" it matches exactly what the current code prints on an English client. I considered DecimalFormat with hand-built symbols, but it would mean more code for the same two-decimal output and a rounding mode that differs from Formatter's. String.format with an explicit locale keeps the current HALF_UP rounding and the current shape of the text.

The listing line also formats the count with "%d". I pass Locale.ROOT to that outer String.format as well, so the count cannot pick up locale digits. The amount goes in as a preformatted string through "%s", so the "$" now comes from the helper and is not written into the outer pattern. The per-type count lines and the sell-batch line build their text by concatenating a long or an int. Java does that without any locale, so they stay as they are.

Edge cases. The -1.0 check still runs before any formatting, so an unseen balance still prints "unknown" and never reaches the helper. An empty listing list still sums to 0 and prints "0.00$". A negative balance such as -250.5 prints "-250.50$" with an ASCII minus. A NaN or infinite value would print as "NaN$" or "Infinity$", which is the same as today under an English locale. Large values get no thousands separator, which is also unchanged for dot-decimal locales, because "%.2f" without the "," flag never groups.

Only this file changes: a java.util.Locale import, the helper placed after register, and the two call sites. The comment above the listing sum stays accurate and now holds in every locale. I extend it slightly so it says so. The "Nothing recorded" message, the header, the type ordering and the return values are untouched.

A test should set the default locale to something with a comma decimal, for example Locale.GERMANY, and check three things. One listing at 1100 yields "§7Pending AH listings: §f1§7 (§b1100.00$§7 listed)". A balance of 5000 yields "§7Last known balance: §f5000.00$". A balance of -1.0 still yields "unknown". Running the same assertions under Locale.US should give identical strings, and a value like 0.005 is worth pinning to confirm the rounding still lands on "0.01$".

@@ -6,6 +6,7 @@
  */
 package yourname.moneytracker;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -30,6 +31,12 @@
                 .then(ClientCommandManager.literal("stats").executes(context -> runStats(context.getSource()))));
     }
 
+    // Money is always printed with two decimals, a dot as separator and a trailing "$", whatever the
+    // client's default locale is; 1100 gives "1100.00$" on a German client just as on an English one.
+    private static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%.2f$", amount);
+    }
+
     private static int runStats(FabricClientCommandSource source) {
         // A null result means the player has already been told why, so the command ends with 0 and
         // not 1.
@@ -52,11 +59,12 @@
         countsByType.forEach((type, count) -> source.sendFeedback(class_2561.method_43470("§7" + type + ": §f" + count)));
         source.sendFeedback(class_2561.method_43470("§7Sell batches: §f" + serverData.sellAllTransactions.size()));
         // Adds the listed prices and gives 0 when there are no listings; one listing at 1100
-        // prints "1 (1100.00$ listed)".
+        // prints "1 (1100.00$ listed)" in every locale.
         double listedTotal = serverData.pendingAhListings.stream().mapToDouble(listing -> listing.listedPrice).sum();
-        source.sendFeedback(class_2561.method_43470(String.format("§7Pending AH listings: §f%d§7 (§b%.2f$§7 listed)", serverData.pendingAhListings.size(), listedTotal)));
+        source.sendFeedback(class_2561.method_43470(String.format(Locale.ROOT, "§7Pending AH listings: §f%d§7 (§b%s§7 listed)",
+                serverData.pendingAhListings.size(), formatMoney(listedTotal))));
         // -1.0 marks a server whose balance was never seen.
-        String balance = serverData.lastKnownBalance == -1.0 ? "unknown" : String.format("%.2f$", serverData.lastKnownBalance);
+        String balance = serverData.lastKnownBalance == -1.0 ? "unknown" : formatMoney(serverData.lastKnownBalance);
         source.sendFeedback(class_2561.method_43470("§7Last known balance: §f" + balance));
         return 1;
     }
